Screens that extend the base screen have no clean way to show their title. The layout's title text view is bound in the base class but never filled, and it is package-private, so screens in other packages cannot reach it at all. Screens without that view have to go through the action bar themselves. We want one call on the base screen that takes either text or a string resource and shows the title in the right place: the custom title view when the layout has one, otherwise the toolbar's own title. It should not draw the title twice.

The base screen binds three optional views: `toolbar`, `tvToolbarTitle` and `llProgress`. For `llProgress` there are `showProgress` and `hideProgress`, which null-check the field, so subclasses never touch it directly. `tvToolbarTitle` gets no such helper. Nothing in the base class ever writes to it. The field has no modifier, so only classes in `com.torvavel.ui.activity` can reach it. `VideoViewActivity` lives in `com.torvavel.home`, so it and any other screen outside that package cannot set the custom title at all.

The layouts come in two shapes. When a layout has a toolbar, `setContentView` makes it the support action bar, and AppCompat then draws its own title on it. When the layout also has `tvToolbarTitle`, filling that view by hand leaves the default action-bar title still showing next to it. That means two titles on one bar. To avoid it, every screen has to remember to switch the default one off.

The plan is a `setToolbarTitle(CharSequence)` method on the base class that follows the same pattern as the progress helpers. When `tvToolbarTitle` is bound, it sets the text there and calls `setDisplayShowTitleEnabled(false)` on the support action bar if there is one, so only the custom view shows the title. When `tvToolbarTitle` is absent but there is a support action bar, it calls `setTitle` on the action bar. When there is neither, it does nothing, just as `showProgress` does nothing without `llProgress`. A second overload takes a `@StringRes int` and passes `getString(titleResId)` to the first one. Callers then do not have to resolve resources themselves. This needs imports for `androidx.annotation.StringRes` and `androidx.appcompat.app.ActionBar`, the type returned by `getSupportActionBar()`.

I considered two other ways and rejected both. The first is to make `tvToolbarTitle` protected like `toolbar`. That fixes access but not the doubled title, and it pushes null checks into every screen. The second is to override `onTitleChanged` so the platform `setTitle` mirrors into the custom view. That looks tempting, but the framework also calls `onTitleChanged` from `onPostCreate` with the manifest label. That call would overwrite any text that a same-package subclass may already put into `tvToolbarTitle` during `onCreate`. An explicit method only acts when a screen asks for it, so existing screens look exactly as they do now. For the same reason I leave `setContentView` alone. Turning off the default title there would blank the bar on any screen that has `tvToolbarTitle` in its layout but never fills it.

Here are some examples. Today, a screen in `com.torvavel.home` whose layout has both views cannot reference `tvToolbarTitle`. Its bar shows only the activity label from the default action-bar title. With the new method, `setToolbarTitle("Homework")` puts "Homework" into `tvToolbarTitle` and hides the default title, so the bar shows "Homework" once. In a layout with a toolbar but no `tvToolbarTitle`, the same call ends up in `actionBar.setTitle("Homework")`. The resource overload with some `R.string` id behaves the same way with the resolved string.

There are a few edge cases. Calling before `setContentView` finds both fields unbound. `getSupportActionBar()` is probably null then too, since the toolbar is installed only in `setContentView`, so the call is a harmless no-op. The field comment should say the method has to come after the layout is set. A null title is allowed. `TextView.setText(null)` clears the view and `ActionBar.setTitle(null)` clears the bar title. The annotation says so. The two overloads cannot be confused when passing null, because null cannot be an `int`.

The comment on the bindings needs one more sentence saying that `tvToolbarTitle`, when present, is where the title helper writes. The rest of that comment stays true. No existing member changes name or behaviour. The static size helpers, `onFailure` and the progress helpers used elsewhere are untouched, so every current caller compiles and behaves as before.

A test should pin down three things. First, with a layout holding both views, the text view shows the passed string and the action bar's display options no longer include the title flag. Second, with only a toolbar, the action bar's title equals the passed string. Third, with neither view, the call does not throw. A fourth case can check that the resource overload yields the same text as passing the resolved string directly.

@@ -10,6 +10,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 
     /**
      * All three bindings are optional, so a field is null when the layout has no view with its id.
+     * When tvToolbarTitle is present, setToolbarTitle writes the screen title there; call it after
+     * setContentView so the bindings exist.
      */
     @Nullable
     @BindView(R.id.toolbar)
@@ -59,6 +63,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title in the layout's tvToolbarTitle when there is one, and then keeps the action
+     * bar from drawing its own title as well. Without tvToolbarTitle the title goes to the action
+     * bar. Does nothing when the screen has neither.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(title);
+            // Keep the action bar from drawing the same title a second time.
+            if (actionBar != null)
+                actionBar.setDisplayShowTitleEnabled(false);
+        } else if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the title taken from a string resource.
+     */
+    public void setToolbarTitle(@StringRes int titleResId) {
+        setToolbarTitle(getString(titleResId));
     }
 
     public void showProgress() {
